The capturer decides between the Camera1 and Camera2 backends only once, the first time capture starts, from that call's width, height and frame rate. It then keeps that backend for the rest of its life. Stopping and restarting at a different format, or changing format while running, never re-checks the choice. So a session that starts small and moves to a format better served by the other API stays on the wrong one. The backend should follow the format in use. If the choice changes, the new backend starts from default camera state, as a newly created capturer does.

Today the backend is picked in exactly one spot: startCapture, and only when delegate is null. At that moment it asks CameraUtil.shouldUseCamera2 with the requested width, height and frame rate. It builds a FallbackCameraCapturer with CAMERA2 or CAMERA1 to match, attaches the relays and the stored context, surface texture helper and observer, and starts it. Every later call goes straight to that same delegate. Nothing in the class sets delegate back to null except dispose.

That means the answer of shouldUseCamera2 is cached forever by accident rather than by design. stopCapture only forwards to delegate.stopCapture and leaves the delegate in place, so the next startCapture skips the null branch entirely and never consults CameraUtil again. changeCaptureFormat likewise only forwards the new size and rate to whatever delegate exists. The utility clearly decides per format, since it takes exactly those three values, so freezing its first answer is a real defect in this class's own job of choosing a backend.

Take an example. Suppose shouldUseCamera2(640, 480, 15) is false and shouldUseCamera2(1920, 1080, 30) is true. Under the present lines, startCapture(640, 480, 15) creates a Camera1 delegate. Then stopCapture, then startCapture(1920, 1080, 30) asks that Camera1 delegate to open at 1080p30, and CAMERA2 is never requested. The same happens when changeCaptureFormat(1920, 1080, 30) is called while the 480p stream runs. Under the new lines, the restart sees that the wanted backend differs from the one the delegate was built for. It disposes the old delegate and builds a Camera2 one. The live format change stops the old delegate, disposes it, builds the new one and starts it at 1920x1080 at 30 fps.

To make that decision I need two pieces of state the class does not keep today. The first is which backend the current delegate was built for. I deliberately do not use delegate.getType() for this. The delegate is a fallback capturer and may well report a different type if it had to fall back. Comparing against that would make the class tear down and rebuild the delegate on every start on a device where Camera2 is refused. What I want to compare is what I last asked for, so I store the useCamera2 flag I passed to the constructor as delegateUsesCamera2. The second is whether capture is currently running, kept in a capturing flag. It is set after delegate.startCapture returns and cleared after stopCapture returns and in dispose.

The construction code currently sits inline in startCapture. With two paths that need it, I pull it into a small private createDelegate(useCamera2). It does three things: build the FallbackCameraCapturer with captureOption and the matching type, remember the flag, and call attachDelegate. The disposal code in dispose moves into releaseDelegate, which disposes the delegate and clears it. dispose calls that and also resets capturing, so nothing behaves differently for a plain dispose.

In startCapture, shouldUseCamera2 is now asked on every call, not only the first. I expect that to be a cheap lookup, since it takes only plain numbers, but that still has to be checked in CameraUtil. The delegate is replaced only when three things hold together: a delegate exists, capture is not running, and the wanted backend differs. If capture is already running, a repeated startCapture is forwarded to the existing delegate exactly as now. Swapping there would mean stopping a stream the caller never asked to stop, and changeCaptureFormat is the call meant for live changes.

changeCaptureFormat keeps its current behaviour when there is no delegate: it does nothing. It also keeps it when capture is not running, because the next startCapture re-evaluates anyway, and when the backend choice is unchanged. Only when capture runs and the choice flips does it stop the old delegate, release it, create the new one and start it at the requested format. That start already carries the new width, height and frame rate, so no separate format call follows.

The awkward point is that the delegate's stopCapture throws InterruptedException while changeCaptureFormat is declared without it. I cannot widen the signature, because it overrides the base method. I catch the exception, restore the thread's interrupt flag and return without swapping. Disposing a delegate whose stop was cut short, then opening a second camera on top of it, seems worse than leaving things as they were. The caller's thread still sees the interrupt. In that one case the format change is simply not applied, which I accept as the lesser harm.

stopCapture keeps throwing as before. I clear capturing only after delegate.stopCapture returns normally, so an interrupted stop leaves the flag set. That is honest, since the camera may still be open, and it means a following startCapture will not try to swap under a half-stopped delegate.

There is one caller-visible consequence I want to state plainly. When a swap happens, the new delegate knows nothing about what the old one was told. Flash, zoom, focus and metering areas, and any earlier switchCamera all start from the new backend's defaults, just as with a capturer built fresh. I considered replaying those settings onto the new delegate. But switchCamera's return value and camera ordering are opaque from here, and settings applied right after an asynchronous open are not guaranteed to take, so a replay would promise more than it can deliver. When the backend choice does not change, nothing is rebuilt and all that state survives as it does today.

The relays need no change. setCallbacks still stores the callbacks in errorRelay and statusRelay, and attachDelegate hands those same relay objects to each new delegate. So callbacks registered once keep working across a swap. The onCameraClosed from the old backend and the onCameraOpening from the new one will both reach the caller, which matches what actually happens to the device. getType, getName and the other getters already read from whatever the current delegate is, so after a swap they report the new backend without further work.

Edge cases: calling startCapture before initialize still passes null context and helper into the delegate, exactly as today, since attachDelegate is untouched. Calling dispose and then startCapture builds a fresh delegate through the same path as a first start. A changeCaptureFormat before any start still does nothing.

A test should drive a capturer with a CameraUtil decision that flips between two formats. It should check four things. A stop and restart across the flip produces a second delegate of the other type. A restart at a format on the same side reuses the first delegate without disposing it. A live changeCaptureFormat across the flip stops and disposes the old delegate and starts the new one at the new size. An interrupt during that stop leaves the old delegate in place with the interrupt flag set.

@@ -16,6 +16,8 @@
     private Context context;
     private SurfaceTextureHelper surfaceTextureHelper;
     private IVideoCapturer.VideoCapturerObserver observer;
+    private boolean delegateUsesCamera2;
+    private boolean capturing;
 
     public CameraCapturer(boolean flipBitmap) {
         super(flipBitmap, false);
@@ -29,20 +31,50 @@
 
     }
 
-    @Override
-    public void changeCaptureFormat(int width, int height, int frameRate) {
-        if (this.delegate != null) {
-            this.delegate.changeCaptureFormat(width, height, frameRate);
-        }
-    }
-
-    @Override
-    public void dispose() {
+    private void createDelegate(boolean useCamera2) {
+        this.delegate = new FallbackCameraCapturer(captureOption, useCamera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, useCamera2);
+        this.delegateUsesCamera2 = useCamera2;
+        this.attachDelegate();
+    }
+
+    private void releaseDelegate() {
         if (this.delegate != null) {
             this.delegate.dispose();
             this.delegate = null;
         }
 
+    }
+
+    @Override
+    public void changeCaptureFormat(int width, int height, int frameRate) {
+        if (this.delegate == null) {
+            return;
+        }
+
+        if (this.capturing) {
+            boolean useCamera2 = CameraUtil.shouldUseCamera2(width, height, frameRate);
+            if (useCamera2 != this.delegateUsesCamera2) {
+                try {
+                    this.delegate.stopCapture();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                this.releaseDelegate();
+                this.createDelegate(useCamera2);
+                this.delegate.startCapture(width, height, frameRate);
+                return;
+            }
+        }
+
+        this.delegate.changeCaptureFormat(width, height, frameRate);
+    }
+
+    @Override
+    public void dispose() {
+        this.releaseDelegate();
+        this.capturing = false;
     }
 
     @Override
@@ -114,13 +146,17 @@
 
     @Override
     public void startCapture(int width, int height, int frameRate) {
+        boolean useCamera2 = CameraUtil.shouldUseCamera2(width, height, frameRate);
+        if (this.delegate != null && !this.capturing && useCamera2 != this.delegateUsesCamera2) {
+            this.releaseDelegate();
+        }
+
         if (this.delegate == null) {
-            boolean useCamera2 = CameraUtil.shouldUseCamera2(width, height, frameRate);
-            this.delegate = new FallbackCameraCapturer(captureOption, useCamera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, useCamera2);
-            this.attachDelegate();
+            this.createDelegate(useCamera2);
         }
 
         this.delegate.startCapture(width, height, frameRate);
+        this.capturing = true;
     }
 
     @Override
@@ -129,6 +165,7 @@
             this.delegate.stopCapture();
         }
 
+        this.capturing = false;
     }
 
     @Override
